The search-bar notification can be hidden, but a later "refresh text" request still goes straight to the notification object, whether or not anything is on screen. A refresh that arrives after a hide, before the first show, or after the service has been recreated is therefore acted on. If the refresh re-posts the notification, that brings back one the user or the app just dismissed. Refresh requests should only affect a notification the service has actually shown and not hidden since. The show and hide behaviour should stay exactly as it is today.

Today `onStartCommand` handles three requests in one nested block, all under the show-searchbox action. Show extra false means hide: it looks up the `NotificationManager` and cancels id 10020. Show extra true with the refresh flag means refresh: it calls `searchBarNotification.refreshContent()`. Show extra true without it means a full show: hot words, class name, voice flag, URL and package are stored, and message 0x100 is sent to the notification's handler if there is one.

The refresh branch never checks whether a notification is currently up. The service keeps no record of whether it has shown or hidden anything. The `SearchBarNotification` object is built once in `onCreate` and outlives every hide. Nothing in the cancel path touches it, so after a hide it still holds the previous hot words and settings. `refreshContent()` probably rebuilds the notification from that state and posts it again under the same id. If so, a refresh request from the connector that arrives after a hide would quietly restore the dismissed notification.

The same gap appears in two more situations. The first is a refresh before any show. The second follows process death: `START_NOT_STICKY` means a new instance is only created by the next start intent, and that intent may well be a refresh. In both cases the object holds only what its constructor set up, and refreshing it is at best a no-op and at worst a half-filled notification.

The fix needs a small piece of state owned by the service: whether it has handed a show to the notification. Showing sets it, hiding clears it, and refresh only runs while it is set. A new instance starts with the field false, which is the right answer after a restart: nothing this instance knows of is on screen.

I considered pushing this knowledge into `SearchBarNotification` instead, or asking the system which notifications are active. The first means changing a class that lives elsewhere and is shared. The second depends on API levels this code does not otherwise care about. The service is where hide happens, since `manager.cancel` is called here rather than on the notification object, so the service is the natural owner of the "hidden" fact. A plain boolean field on the service also costs nothing and needs no synchronisation, because `onStartCommand` always runs on the main thread.

When exactly does the flag become true? The show branch only sends 0x100 when `searchBarNotification.handler` is non-null; otherwise the values are just stored. I set the flag only alongside the `sendEmptyMessage` call. If there is no handler, the flag is left alone. A stored-but-not-posted show then does not unlock refreshes, and a show without a handler over an already visible notification does not wrongly mark it hidden. Hide clears the flag before the cancel attempt, even when the manager lookup returns null. The caller asked for hidden, and refreshes should stop either way.

While adding this, the nested block becomes hard to follow. It has three behaviours, an inner `if/else` and an outer `if/else` whose hide branch sits far below its condition. I am splitting it into three private methods for show, refresh and hide, and dispatching on the two flags at the top in the same precedence as now. Show extra false means hide. Otherwise the refresh flag wins over data extras, and the remaining case is a full show. The show method keeps every line of the current storage logic, including the lenient list filtering, the keep-if-empty class name, the overwrite of voice and URL, and the package fallback to `getPackageName()`. The `@SuppressWarnings("unchecked")` moves to that method, since the cast of the list now lives there. The magic numbers 0x100 and 10020 become private constants with the same values, so the handler message and the cancelled id do not change. The file header, the class comment and the comment on the return value are updated to say that refreshes are ignored while nothing is posted.

Two sequences show the difference. First a full show with a handler present, then a hide, then a refresh. Currently the show sends 0x100 and the hide cancels 10020. The refresh then calls `refreshContent()` on the object that still holds the old hot words, probably bringing the notification back. With the change, the show sets the flag, the hide clears it and cancels 10020, and the refresh is dropped. Second, a freshly created service whose first intent carries both show and refresh extras as true. Currently `refreshContent()` runs on an untouched object. Now nothing happens until a full show arrives.

One behaviour change a caller could notice is intended: refresh is now ignored after a show whose handler was null if no earlier show had been posted without a hide since, where today `refreshContent()` would still run. That case stores values without posting anything, so treating the notification as not shown is consistent. Every existing caller keeps building the same intents, and nothing they pass today changes meaning for show or hide.

A test should send show, then refresh, and check that `refreshContent()` runs once. It should send hide and then refresh, and check that it does not run and that 10020 was cancelled. It should send a refresh to a new instance with no prior show and check it is ignored. It should also cover a show with a null handler followed by a refresh. Finally, a show intent that also carries the refresh flag must still skip the data extras, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Acts only on start intents with the show-searchbox action. With the show extra true, it either
- * refreshes the current notification text or stores new hot words, activity class, voice flag,
- * search URL and package on the shared notification object and posts a message to its handler;
- * with it false, it cancels the notification. The notification object is built once in onCreate
- * and reused by later commands.
+ * refreshes the text of a notification this service has posted and not cancelled since, or stores
+ * new hot words, activity class, voice flag, search URL and package on the shared notification
+ * object and posts a message to its handler; with it false, it cancels the notification, after
+ * which refreshes are ignored until the next show. The notification object is built once in
+ * onCreate and reused by later commands.
  */
 package org.solrirel.searchnotification.service;
 
@@ -24,11 +25,17 @@
 /**
  * Shows, refreshes and hides the search-bar notification. Started by SearchNotificationManager
  * (show with hot words, activity class, voice flag, search URL and package) and by
- * SearchServiceConnector (hide, refresh the text).
+ * SearchServiceConnector (hide, refresh the text). A refresh only reaches a notification that is
+ * currently posted; it never brings back a hidden one.
  */
 public class SearchNotifyService extends Service {
     public static final String ACTION_SHOW_SEARCHBOX = "org.solrirel.searchnotify.show.searchbox.notification";
+    private static final int MSG_SHOW_NOTIFICATION = 0x100;
+    private static final int NOTIFICATION_ID = 10020;
     private SearchBarNotification searchBarNotification;
+    // True once a show has been handed to the notification handler and no hide has followed; a
+    // fresh service instance starts hidden.
+    private boolean notificationPosted;
 
     @Override
     public void onCreate() {
@@ -38,54 +45,69 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_SHOW_SEARCHBOX.equals(intent.getAction())) {
-            if (intent.getBooleanExtra("extra_show_searchbox_notification", false)) {
+            if (!intent.getBooleanExtra("extra_show_searchbox_notification", false)) {
+                hideNotification();
+            } else if (intent.getBooleanExtra("extra_refresh_notification_txt", false)) {
                 // The refresh flag wins: when it is set, any data extras in the same intent are
                 // ignored.
-                if (intent.getBooleanExtra("extra_refresh_notification_txt", false)) {
-                    searchBarNotification.refreshContent();
-                } else {
-                    Object data = intent.getSerializableExtra("extra_notification_data");
-                    // A missing or non-list extra leaves the previous hot words in place; elements
-                    // that are not HWInfo are dropped, so a list of three with one foreign item
-                    // stores two.
-                    if (data instanceof List) {
-                        List<HWInfo> hotwords = new ArrayList<HWInfo>();
-                        for (Object item : (List<Object>) data) {
-                            if (item instanceof HWInfo) {
-                                hotwords.add((HWInfo) item);
-                            }
-                        }
-                        searchBarNotification.hotwords = hotwords;
-                    }
-                    String activityClass = intent.getStringExtra("extra_notification_class");
-                    // An empty or missing class name keeps the one set before.
-                    if (!TextUtils.isEmpty(activityClass)) {
-                        searchBarNotification.activityClassName = activityClass;
-                    }
-                    // Unlike the class name, these are overwritten on each show: a missing voice
-                    // extra turns voice off and a missing URL stores null.
-                    searchBarNotification.voiceEnabled = intent.getBooleanExtra("extra_notification_support_voice", false);
-                    searchBarNotification.searchUrlTemplate = intent.getStringExtra("extra_notification_url");
-                    String targetPackage = intent.getStringExtra("extra_notification_package");
-                    searchBarNotification.targetPackage = TextUtils.isEmpty(targetPackage) ? getPackageName() : targetPackage;
-                    // Without a handler the values are only stored.
-                    if (searchBarNotification.handler != null) {
-                        searchBarNotification.handler.sendEmptyMessage(0x100);
-                    }
-                }
+                refreshNotification();
             } else {
-                NotificationManager manager = (NotificationManager) ServiceUtils.getSystemService(this, NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(10020);
-                }
+                showNotification(intent);
             }
         }
         // If the process is killed, the service is not recreated until another start intent
-        // arrives.
+        // arrives, and the new instance ignores refreshes until it has handled a show.
         return START_NOT_STICKY;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showNotification(Intent intent) {
+        Object data = intent.getSerializableExtra("extra_notification_data");
+        // A missing or non-list extra leaves the previous hot words in place; elements that are
+        // not HWInfo are dropped, so a list of three with one foreign item stores two.
+        if (data instanceof List) {
+            List<HWInfo> hotwords = new ArrayList<HWInfo>();
+            for (Object item : (List<Object>) data) {
+                if (item instanceof HWInfo) {
+                    hotwords.add((HWInfo) item);
+                }
+            }
+            searchBarNotification.hotwords = hotwords;
+        }
+        String activityClass = intent.getStringExtra("extra_notification_class");
+        // An empty or missing class name keeps the one set before.
+        if (!TextUtils.isEmpty(activityClass)) {
+            searchBarNotification.activityClassName = activityClass;
+        }
+        // Unlike the class name, these are overwritten on each show: a missing voice extra turns
+        // voice off and a missing URL stores null.
+        searchBarNotification.voiceEnabled = intent.getBooleanExtra("extra_notification_support_voice", false);
+        searchBarNotification.searchUrlTemplate = intent.getStringExtra("extra_notification_url");
+        String targetPackage = intent.getStringExtra("extra_notification_package");
+        searchBarNotification.targetPackage = TextUtils.isEmpty(targetPackage) ? getPackageName() : targetPackage;
+        // Without a handler the values are only stored and the posted state is left as it was.
+        if (searchBarNotification.handler != null) {
+            searchBarNotification.handler.sendEmptyMessage(MSG_SHOW_NOTIFICATION);
+            notificationPosted = true;
+        }
+    }
+
+    private void refreshNotification() {
+        // Only a notification this instance has posted and not cancelled is refreshed, so a
+        // refresh cannot bring back a hidden notification or show one before the first show.
+        if (notificationPosted) {
+            searchBarNotification.refreshContent();
+        }
+    }
+
+    private void hideNotification() {
+        notificationPosted = false;
+        NotificationManager manager = (NotificationManager) ServiceUtils.getSystemService(this, NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
